The permission fragment can tell the host activity the wrong thing. Only the first result is checked, so a request whose second permission is refused is still reported as granted. If the screen stops and starts again, or is recreated, while the system prompt is open, the fragment asks a second time, and the host can hear a failure before the user has answered. Report success only when every requested permission is granted, and never ask again while a prompt is unanswered. A refusal should show at most one dialog, covering only the camera or location permissions actually refused.

The host activity learns about a permission request only through PermissionCallBack, so each call to onPermissionsGranted or onPermissionsFailed has to match what the user decided. At present there are two ways for it not to match. One is how onRequestPermissionsResult reads the answer, and the other is when onStart asks the question.

The first problem is the condition at the top of the request_code branch. It treats the request as denied when grantResults is empty or when grantResults[0] is not PERMISSION_GRANTED, and it looks at nothing else. Every later entry is ignored, although the permissions array may hold several names. onStart uses a stricter rule, because it passes the whole permissions array to checkPermissionGranted, and the comment above that check says a grant needs every permission to be held. The two methods therefore disagree about what a grant is.

Take a request for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION in that order, where the user allows only the approximate position. grantResults is then 0 and -1. Today grantResults[0] is 0, so the else branch calls onPermissionsGranted, and the host believes it has precise location. With the new rule the denied list contains ACCESS_FINE_LOCATION, so the location dialog appears and its action reports the failure. If the order is reversed and the results are -1 and 0, the request is denied both today and afterwards.

The second problem is that onStart runs whenever the fragment becomes visible again, not just once. If the user leaves the app while the system prompt is open and then comes back, or the activity is recreated underneath the prompt, onStart reaches requestPermissions again. Android handles one permission request per activity at a time and answers an overlapping one with empty arrays. An empty grantResults counts as denied, and an empty permissions array contains no camera or location name, so onPermissionsFailed is called directly. The user then answers the first prompt, and the host gets a second, possibly opposite, outcome.

I fix this by remembering that a request is unanswered. A boolean is set just before requestPermissions and cleared as soon as a result with request_code arrives, and onStart returns early while it is set. The early return comes before the granted check on purpose. If the user allows everything while the host is stopped, onStart may run before the result is delivered, and checking first would report the grant once from onStart and once more from the result.

A plain field is not enough, because recreating the activity builds a new fragment instance whose field is false again. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before onStart. The platform keeps its own record of the open request in the activity's saved state, so the two should normally be restored together and the answer should reach the new instance. PermissionsUtils creates the fragment with PermissionsFragment(), so it is still worth checking that a recreated host does not start another one alongside the restored one. A new instance begins with the flag unset and asks, exactly as it does today.

I considered ignoring empty results instead of tracking the request. That would hide the false failure, but an empty result can also mean that the user's interaction with the prompt was really interrupted. The host would then get no answer at all from that request. Keeping empty as denied and preventing the overlapping request removes the cause and leaves the real interruption reported as it is now.

The denial path also needs work once all results count. Today it decides on a dialog by looking for camera or location names anywhere in permissions, whether or not those names were refused. With the first-result rule that was already loose: if a request holds RECORD_AUDIO and then CAMERA, with results -1 and 0, the user sees the camera explanation although the camera was allowed. I collect the refused names first and choose the explanation from those. In that example no explanation applies, so onPermissionsFailed is called at once.

The camera and location blocks are also independent of each other. If both kinds occur in one denied request, two dialogs are shown, and each one's action calls onPermissionsFailed and opens the settings screen. One refusal should lead to one dialog, so I gather the matching texts and join them with a blank line between them. I prefer that to picking one of the two, because both explanations still reach the user. For a single kind the joined text is just the existing string, so an ordinary camera or location denial reads as before.

The dialog itself keeps its action: it reports the failure and then calls openDeviceOptions. I do not extend the unanswered state to cover the time the dialog is open. The only thing this code learns from the dialog is its positive click, so if the user closed it some other way, a flag tied to it could stay set and the fragment would never ask again. Once the system has answered, a later onStart can therefore ask again, as it can now.

Pairing names with results needs a little care. I go through permissions by index and use getOrNull on grantResults, so a missing result counts as refused instead of throwing. The explicit isEmpty test has to stay as well, because two empty arrays produce an empty denied list, which would otherwise look like a full grant. For that input the result is still a direct onPermissionsFailed.

The change that callers will notice is that a partly granted request now fails, and a host that was content with a partial grant will see the difference. I think that is right, since onStart already refuses to report a grant in the same situation. It does mean that the permission lists in PermissionType should be checked for entries that newer Android versions always refuse, because such an entry now decides the outcome even when it is not first. The constructor, the arguments and the callback interface do not change, and neither does the permission_type key that other code reads from the arguments.

A test should pin down the outcomes with a recording callback. Results of 0 and 0 give one grant, while 0 and -1 give no grant. Empty arrays give one direct failure, and a request with both camera and location refused shows a single dialog. For the lifecycle part, stopping and starting the fragment before an answer should lead to only one call to requestPermissions, and so should recreating it. After an answer has arrived, another start should be free to ask again.

@@ -2,9 +2,10 @@
  * Runs one runtime permission request for the host activity and reports the outcome through the
  * activity's PermissionCallBack. PermissionsUtils.checkPermission creates it with the permission
  * type id in its arguments. onAttach binds the callback, and onStart either reports a grant at
- * once or asks the system for the type's permissions. The answer comes back to
- * onRequestPermissionsResult, which reports success. For camera and location denials it shows a
- * dialog whose action reports failure and opens the app's settings screen.
+ * once or asks the system for the type's permissions, unless an earlier request is still
+ * unanswered. The answer comes back to onRequestPermissionsResult, which reports success only when
+ * every permission is granted. For camera and location denials it shows one dialog whose action
+ * reports failure and opens the app's settings screen.
  */
 package io.evlarex.shuri.shield
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import io.evlarex.shuri.tonsberg.R
 
@@ -24,10 +26,16 @@
  * Marks this fragment's own request, so results carrying any other code fall through to super.
  */
 private const val request_code = 1130
+/**
+ * Keeps the pending flag in the saved state, so a recreated fragment still waits for its answer.
+ */
+private const val state_request_pending = "request_pending"
 
 internal class PermissionsFragment : Fragment() {
 
 	private lateinit var permissionsCallBack: PermissionCallBack
+	// True from asking the system until its answer reaches onRequestPermissionsResult
+	private var requestPending = false
 	private val permissionType: PermissionType by lazy {
 		PermissionType.getPermissionType(arguments?.getString(extra_permission_type) ?: "")
 	}
@@ -42,6 +50,16 @@
 		}
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		requestPending = savedInstanceState?.getBoolean(state_request_pending) ?: false
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(state_request_pending, requestPending)
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 	}
@@ -49,10 +67,15 @@
 	override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
 		when (requestCode) {
 			request_code -> {
-				// Only the first result decides, and an empty array counts as denied.
-				if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-					permissions.find { permission -> PermissionType.Camera.permissions.contains(permission) }?.let {
-						val permissionDescription = getString(R.string.permission_camera_description)
+				requestPending = false
+				// Every permission has to be granted, and an empty array counts as denied.
+				val denied = permissions.filterIndexed { index, _ ->
+					grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+				}
+				if (grantResults.isEmpty() || denied.isNotEmpty()) {
+					val descriptions = getDenialDescriptions(denied)
+					if (descriptions.isNotEmpty()) {
+						val permissionDescription = descriptions.joinToString("\n\n")
 						context?.let {
 							// The dialog shows the description; its action reports the denial,
 							// then opens the app's settings screen.
@@ -64,27 +87,8 @@
 								}
 							}).show()
 						}
-					}
-					// The first location permission shows its dialog and returns, which leaves the
-					// failure report to that dialog's action.
-					permissions.forEach { permission ->
-						if (PermissionType.Location.permissions.contains(permission)) {
-							val permissionDescription = getString(R.string.permission_location_description)
-							context?.let {
-								actionDialog(it, {
-									description { permissionDescription }
-									onPositiveClick {
-										permissionsCallBack.onPermissionsFailed()
-										openDeviceOptions()
-									}
-								}).show()
-							}
-							return
-						}
-					}
-					// Camera denials also report failure only through their dialog, so this direct
-					// call runs only when neither dialog applies.
-					if (permissions.none { permission -> PermissionType.Camera.permissions.contains(permission) }) {
+					} else {
+						// Nothing to explain, so no dialog will report the failure later.
 						permissionsCallBack.onPermissionsFailed()
 					}
 				} else {
@@ -97,6 +101,9 @@
 
 	override fun onStart() {
 		super.onStart()
+		// The open prompt will still answer through onRequestPermissionsResult. Asking again now
+		// would get an empty result, which counts as a denial.
+		if (requestPending) return
 		val permissions = permissionType.permissions
 		activity?.let { activity ->
 			with(PermissionsUtils) {
@@ -105,12 +112,26 @@
 				if (permissions.checkPermissionGranted(activity) && !permissions.shouldRequestPermissionRationale(activity)) {
 					permissionsCallBack.onPermissionsGranted()
 				} else {
+					requestPending = true
 					requestPermissions(permissions, request_code)
 				}
 			}
 		}
 	}
 	//endregion
+
+	// Returns one text for each kind of refused permission that the dialog has to explain. The list
+	// is empty when the denial needs no dialog.
+	private fun getDenialDescriptions(denied: List<String>): List<String> {
+		val descriptions = mutableListOf<String>()
+		if (denied.any { permission -> PermissionType.Camera.permissions.contains(permission) }) {
+			descriptions.add(getString(R.string.permission_camera_description))
+		}
+		if (denied.any { permission -> PermissionType.Location.permissions.contains(permission) }) {
+			descriptions.add(getString(R.string.permission_location_description))
+		}
+		return descriptions
+	}
 
 	// Opens the app's details screen in the system settings
 	private fun openDeviceOptions() {
